SwitchLambda takes two untyped operands and an opcode, and nothing tells a caller whether the three belong together until the lambda runs. A wrong operand then fails on a cast, in some branches only after part of the work is done, and far from the code that built the lambda.

Callers should be able to ask an existing lambda whether its operands fit its opcode, without running it, and get a readable explanation if they do not. They should also be able to build one that is refused with an IllegalArgumentException on a misfit. Existing constructors and invoke must behave as they do today.

SwitchLambda is a dispatcher: first and second are plain Any? values, and opcode decides what invoke casts them to. The header comment already admits the weakness, because it says that a mismatch shows up only when invoke runs. The primary constructor has nothing to say about a bad pair, so the mistake and its symptom can be far apart in time and in the stack trace.

The delay is worse than a late message. In the branch for opcode 12, the focus listener is cleared, then the editor-action listener is cleared, and only then is second cast to StyleTextChangeWatcher. If second has the wrong type, the exception arrives when the field has already lost two listeners and still has its watcher. A caller who catches that exception is left with a half-finished teardown.

Take that case with a real EditText as first and the string "abc" as second. Today, construction succeeds and invoke sets onFocusChangeListener to null, passes null to setOnEditorActionListener and then throws a ClassCastException. With the new query, the caller can ask before invoking and receives a text that starts with "Opcode 12: second must be" and ends with "but is java.lang.String". The EditText is not touched by that question.

A second case needs no Android view. With first = "abc", opcode 28 and second = 7, the branch evaluates first as ScheduleHolder and throws a ClassCastException inside what is only meant to format log text. The new query returns "Opcode 28: first must be app.automation.message.ScheduleHolder but is java.lang.String". It says nothing about the 7, because that branch merely puts second into the string, so any value is right there.

The obvious alternative is to run the check in the primary constructor. I decide against it, because it would change what existing callers get. A lambda that is built with a poor pair and never invoked does no harm today, and a throwing constructor would turn it into a failure. So the strict behaviour becomes something a caller chooses, through a factory called checked in the companion object, and the constructors stay as they are.

Another option that the code itself suggests is more secondary constructors with typed parameters, like the ones for opcodes 6 and 9. The one for opcode 6 already carries a flag parameter marked UNUSED_PARAMETER, which shows how awkward that becomes when shapes multiply. Typed constructors would also do nothing for code that receives an existing lambda and wants to know whether it is sound. One table keyed by opcode serves both needs.

I put the query, operandMismatch, directly after invoke and give it the same when (opcode) form. Each row names the type for first and then the types for second. Both when expressions have to be kept in step by hand, so every row must be checked against the casts in its branch. Keeping them next to each other in one class, in the same order, makes that comparison a matter of reading down two lists.

A few rows do not fit the simple form of one type per operand. Opcode 7 accepts either a page number or, when first is null, a Pager as second, so its row depends on first. Opcode 24 needs one object that satisfies Desc, Annotated and FunctionImpl together, which is why the helper takes a vararg for second. Opcodes 20, 21 and 26 only print their operands, so they return null at once.

Opcode 9 deserves care, because its secondary constructor casts the computation to Lambda at construction. The primary constructor can produce opcode 9 with any second operand, and the row therefore checks only first. Demanding a Lambda there would report pairs that the branch accepts, so I note the difference beside that constructor.

The else row has to follow invoke as well. The existing else branch serves every opcode without a case of its own and casts first to ScheduleHolder and second to Trigger2. I keep that meaning, so opcode 99 with those two types is reported as fitting. Rejecting unknown opcodes would be a new rule about which numbers are legal, and the query should only say whether the operands suit what invoke would do.

Null needs no special path for the decision. The casts in question are to non-null types, and Class.isInstance returns false for null, so a null operand is reported wherever a type is required. Only the text needs a case, since null has no class to name, and it then reads "but is null". I use javaObjectType on the expected side so that Int is compared as java.lang.Integer, which is what a boxed page number really is.

The text uses full class names and not simple ones. The branches for opcodes 12 and 13 cast to StyleTextChangeWatcher and TextChangeWatcher, and the first of these is probably an import alias for a class with the same simple name. A message saying that a TextChangeWatcher is wanted and a TextChangeWatcher was given would help nobody. If both operands are wrong, both are reported in one text, separated by a semicolon, so a caller does not have to fix them one at a time.

The check has limits, and its documentation should state them. It looks at the two operands only, so a value that a branch reads out of an operand and casts further can still fail. In the other direction it can be stricter than a particular run, because a branch that finds nothing to process may never reach its cast of second. I accept that, since such an operand is still wrong and would fail as soon as there is something to process.

A test should pin the opcode 28 text exactly, and the null answer for the same opcode with a ScheduleHolder. It should cover opcode 7 with a number and with null plus a Pager, opcode 24 with an object that has only some of the three types, and one opcode outside the listed cases. For checked, it should confirm that a misfit throws IllegalArgumentException with the same text, and that a fitting pair yields a lambda with the same first, opcode and second. Finally, for opcode 12 it should assert that asking about a wrong watcher leaves the EditText's focus listener in place.

@@ -4,7 +4,9 @@
  * to the types that branch expects and returns its result. The two secondary constructors fix the
  * opcode for two call shapes, 6 and 9. The branches cover hash-slot iteration, declaration and
  * type resolution, view setup and teardown, settings wiring and log-message text. If the operands
- * do not match the opcode, the failure shows up only when invoke runs, as a ClassCastException.
+ * do not match the opcode, invoke fails on a cast, sometimes after part of its work is done.
+ * operandMismatch compares the operands with the opcode beforehand, and checked refuses to build
+ * a lambda from operands that do not fit.
  */
 package app.dispatch
 
@@ -15,6 +17,7 @@
 import com.dralatia.library.view.bravalor.AllClubsFragment
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import app.automation.message.Schedule
 import app.automation.message.ScheduleHolder
 import app.automation.message.ScheduleListener
@@ -89,6 +92,8 @@
 
 /**
  * Runs one of several small actions; [opcode] selects which one [invoke] performs.
+ *
+ * The primary constructor accepts any operands. [checked] accepts only those that fit the opcode.
  */
 class SwitchLambda(
     @JvmField val first: Any?,
@@ -100,13 +105,17 @@
     constructor(first: Listener, second: Holder, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(first, 6, second)
     /**
      * Opcode 9 expects the computation to be a Lambda instance, so any other function type fails
-     * the cast here, at construction.
+     * the cast here, at construction. The branch itself never casts the computation, so
+     * [operandMismatch] does not check it.
      */
     constructor(first: ReflectedType, computation: () -> Any?) : this(first, 9, computation as Lambda<*>)
 
     /**
      * Every call reads both operands again and caches nothing between invocations, so repeated
      * calls repeat the work and the side effects.
+     *
+     * An operand of the wrong type throws from the branch's own cast, which can come after some of
+     * the work. Ask [operandMismatch] first where half-finished work would matter.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> {
@@ -306,6 +315,8 @@
             // watcher, while opcode 13 removes only its own watcher.
             editText.onFocusChangeListener = null
             editText.setOnEditorActionListener(null)
+            // The watcher is cast last, so a wrong second operand throws when both listeners are
+            // already gone. operandMismatch reports it while the field is still untouched.
             editText.removeTextChangedListener(second as StyleTextChangeWatcher)
         }
         13 -> {
@@ -492,4 +503,94 @@
             "Failed to get trigger for schedule ${(first as ScheduleHolder).scheduleId} trigger ${(second as Trigger2).id}"
         }
     }
+
+    /**
+     * Compares both operands with the types that the branch for [opcode] casts them to. Returns
+     * null if they fit, or a text that names each operand that does not. No branch runs, and
+     * neither operand is called or changed.
+     *
+     * Only the operands themselves are checked, so a value that a branch reads from them and casts
+     * in turn can still make [invoke] fail. A branch that finds nothing to process may never reach
+     * its cast of the second operand, but a wrong operand is reported here all the same.
+     *
+     * The rows must be kept in step with the casts in [invoke].
+     */
+    fun operandMismatch(): String? = when (opcode) {
+        0 -> mismatch(MapHolder::class, Visitor::class)
+        1 -> mismatch(PairHolder::class, Key::class)
+        2 -> mismatch(HolderHost::class, Type::class)
+        3 -> mismatch(Refiner::class, Provider::class)
+        4 -> mismatch(RefinementHolder::class, Refiner::class)
+        5 -> mismatch(AllClubsFragment::class, Lazy::class)
+        6 -> mismatch(Listener::class, Holder::class)
+        // The pager is needed only when there is no page.
+        7 -> if (first == null) mismatch(null, Pager::class) else mismatch(Int::class)
+        8 -> mismatch(Descriptor::class, String::class)
+        // The branch only tests the second operand for null, so any value fits.
+        9 -> mismatch(ReflectedType::class)
+        10 -> mismatch(Class::class, Map::class)
+        11 -> mismatch(Bridge::class, Event::class)
+        12 -> mismatch(EditText::class, StyleTextChangeWatcher::class)
+        13 -> mismatch(EditText::class, TextChangeWatcher::class)
+        14 -> mismatch(Ref.ObjectRef::class, Source::class)
+        15 -> mismatch(MediaContainerView::class, Target::class)
+        16 -> mismatch(ClassFactorySettings::class, Storage::class)
+        17 -> mismatch(Module::class, Storage::class)
+        18 -> mismatch(ConstraintChecker::class, Storage::class)
+        19 -> mismatch(Holder2::class, Container::class)
+        // These branches only print their operands, so any pair fits.
+        20, 21, 26 -> null
+        22 -> mismatch(Trigger::class, Item2::class)
+        23 -> mismatch(Scheduler::class, ScheduleListener::class)
+        // The second operand must be all three at once.
+        24 -> mismatch(Clazz::class, Desc::class, Annotated::class, FunctionImpl::class)
+        25 -> mismatch(Step::class)
+        27 -> mismatch(Schedule::class, ScheduleHolder::class)
+        28 -> mismatch(ScheduleHolder::class)
+        // As in invoke, every remaining opcode shares the trigger-failure branch.
+        else -> mismatch(ScheduleHolder::class, Trigger2::class)
+    }
+
+    /**
+     * A null [firstType] or an empty [secondTypes] means that the operand may be anything. The
+     * second operand has to be an instance of every type in [secondTypes].
+     */
+    private fun mismatch(firstType: KClass<*>?, vararg secondTypes: KClass<*>): String? {
+        val problems = ArrayList<String>()
+        if (firstType != null) {
+            problem("first", first, firstType)?.let { problems.add(it) }
+        }
+        for (type in secondTypes) {
+            problem("second", second, type)?.let { problems.add(it) }
+        }
+        return if (problems.isEmpty()) null else "Opcode $opcode: " + problems.joinToString("; ")
+    }
+
+    private fun problem(name: String, operand: Any?, type: KClass<*>): String? {
+        // The object type makes Int compare as the boxed Integer that an untyped operand holds.
+        val expected = type.javaObjectType
+        // isInstance is false for null, just as the casts in invoke reject null.
+        if (expected.isInstance(operand)) {
+            return null
+        }
+        val actual = if (operand == null) "null" else operand.javaClass.name
+        return "$name must be ${expected.name} but is $actual"
+    }
+
+    companion object {
+        /**
+         * Builds the same lambda as the primary constructor, but throws an
+         * IllegalArgumentException with the text of [operandMismatch] if the operands do not fit
+         * the opcode.
+         */
+        @JvmStatic
+        fun checked(first: Any?, opcode: Int, second: Any?): SwitchLambda {
+            val lambda = SwitchLambda(first, opcode, second)
+            val mismatch = lambda.operandMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+            return lambda
+        }
+    }
 }
